A walk through the app's screens always puts the device at one fixed location and always stops after at most nine screens. To see how the app behaves for a rep elsewhere, or to follow a longer path, someone has to change the source. When the walk hits the limit, nothing says more screens were waiting, so a short capture looks like the app's whole path. The person running it should be able to choose the location and the number of screens at run time. The run should say plainly when it stopped early.

Today the start places the device with a hard-coded call, TestApp.device(31.55, 74.35), and walks the screens with a loop that runs while screen != null and n < 10. With n starting at 1, that is at most nine screens. Each one gets an NN-Name.png and NN-Name.txt. After each capture, TestApp.next(screen) hands over the following activity, or null when the app goes nowhere else.

Two things follow from those lines. First, the location is fixed. Which login service or data the app picks probably depends on where the device stands, so looking at another area means changing the code. Second, when the loop ends because n reached 10, screen can still hold an activity that was never captured. The loop just stops, the final message prints the server and login URLs, and nothing hints that the walk was cut short.

I'll read both settings from system properties, because this class is started on demand and not as part of the normal test run. A -D on the command line is the least intrusive knob: nothing is added to TestApp or the build, and plain runs stay the same. The location comes from start.at as "LAT,LNG" and defaults to "31.55,74.35". The screen count comes from start.screens through Integer.getInteger and defaults to 9, so the default bound matches today's n < 10 exactly. The loop condition becomes n <= screens. I could add two separate properties for latitude and longitude, but one pair reads more naturally when typed and matches how coordinates are usually copied around. Whether the build passes -D through to the forked test JVM still has to be checked for whoever runs it. If it doesn't, the defaults simply apply.

On bad input I want a clear failure before anything starts. If start.at does not split into exactly two parts on the comma, I throw an IllegalArgumentException naming the value. Non-numbers already fail in Double.parseDouble with the offending text. I trim each part so "24.86, 67.01" works. If start.screens is below 1, I throw as well, since a walk that captures nothing is certainly a mistake. A non-integer start.screens makes Integer.getInteger fall back to 9, which is its documented behaviour and acceptable here.

For the early stop, the check after the loop is simple. If screen is still non-null, the app had a further activity that was not captured. I print a start: line naming that activity's simple class name and suggesting a larger start.screens. When the app runs out of screens on its own, screen is null and nothing extra is printed. The closing server and login service line and server.stop() stay exactly as they are. The class comment also gains a sentence describing the two properties and their defaults, so the description of what the start does stays true.

Two examples. With no properties set, the device call gets 31.55 and 74.35 and n runs 1 through 9, the same as now. If the ninth screen's next is some further activity, there is now one extra line saying the walk stopped at 9 screens with that activity still to come. With -Dstart.at=24.86,67.01 -Dstart.screens=3, the device gets 24.86 and 67.01 where it used to get the fixed pair, and only 01 through 03 are written. If a fourth screen follows, the run says so and suggests -Dstart.screens=4.

This is a manual tool and not an asserted test, so there is no check to loosen. Running it twice is the way to confirm it: once plain, to see the same files as before, and once with a small start.screens, to see the early-stop line appear.

@@ -26,6 +26,8 @@
  * The start (README, "Start"; not part of the test run): the company server's stand-in on a free
  * local port, then the app's launcher activity on a device as a rep sets it up, and each screen the
  * app goes on to; target/start/NN-Screen.png and NN-Screen.txt (its visible texts) for each.
+ * The device stands at -Dstart.at=LAT,LNG (31.55,74.35 when not given) and the walk stops after
+ * -Dstart.screens=N screens (9 when not given), saying so when the app had more to show.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -34,12 +36,21 @@
     @Test
     public void start() throws Exception {
         CompanyServer server = TestApp.server();
-        TestApp.device(31.55, 74.35);
+        String at = System.getProperty("start.at", "31.55,74.35");
+        String[] latLng = at.split(",");
+        if (latLng.length != 2) {
+            throw new IllegalArgumentException("start.at must be LAT,LNG, not " + at);
+        }
+        TestApp.device(Double.parseDouble(latLng[0].trim()), Double.parseDouble(latLng[1].trim()));
+        int screens = Integer.getInteger("start.screens", 9);
+        if (screens < 1) {
+            throw new IllegalArgumentException("start.screens must be at least 1, not " + screens);
+        }
         File dir = new File("target/start");
         dir.mkdirs();
         Intent launch = TestApp.app().getPackageManager().getLaunchIntentForPackage(TestApp.app().getPackageName());
         Activity screen = Robolectric.buildActivity(Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class), launch).setup().get();
-        for (int n = 1; screen != null && n < 10; n++) {
+        for (int n = 1; screen != null && n <= screens; n++) {
             TestApp.settle(1000);
             String name = String.format("%02d-%s", n, screen.getClass().getSimpleName());
             View decor = screen.getWindow().getDecorView();
@@ -52,6 +63,10 @@
             System.out.println("start: " + new File(dir, name + ".png"));
             screen = TestApp.next(screen);
         }
+        if (screen != null) {
+            System.out.println("start: stopped at " + screens + " screens with " + screen.getClass().getSimpleName()
+                    + " still to come; -Dstart.screens=" + (screens + 1) + " or more to go on");
+        }
         System.out.println("start: the company server's stand-in at " + server.url() + ", the app's login service at "
                 + TestApp.app().getSharedPreferences(ExtraClass.MyPREFERENCES, Context.MODE_PRIVATE).getString("URL", ""));
         server.stop();
